The toolbar user-menu job wraps two small pieces of behaviour in dedicated classes: writing each item to the menu view-model, and opening the user menu on a click. Both classes exist mainly to receive values that the code creating them already holds, so a reader has to follow constructor parameters, some of them renamed, to see what happens. Simplify this so that each behaviour reads directly where it belongs. Items must still be written on the main dispatcher, and a click must still open the same user menu, with a footer under the same condition as now.

Two nested classes here carry very little behaviour for the structure they need. `MenuFlowCollector` takes `menuHandler` from the enclosing `Modo4InitJob`, implements `FlowCollector<ToolbarMenuItem>`, and its `emit` does one thing: it runs `MenuEmitter(menuHandler, value)()` inside `withContext(Dispatchers.Main)`. `UserMenuClickAction` takes a navigation menu, the initializer and a user menu, implements `() -> Unit`, and its `invoke` picks a footer and launches the presentation. Each class is constructed in exactly the spot where its values are already in scope.

The cost is in reading rather than in behaviour. To learn what a click does, I start at `UserMenuClickAction(p2, initializer, p1)`, match three positional arguments to three constructor properties, and find that `p2` has become `content` and `p1` has become `response`. The `initializer` is simply copied from `UserMenuItemBuilder`, which already holds it as a property. The collector has the same problem on a smaller scale, because `menuHandler` is handed over only so that a separate class can use it once.

For the collector I pass a lambda to `collect` directly in `run`. The present call already hands a `FlowCollector` to the member `collect`, and in kotlinx.coroutines from 1.6 onwards that interface is a functional interface, so a lambda converts to it without an adapter. Earlier releases mark that member as internal API, and there is no opt-in next to the call, so the project is very probably on a release where the conversion works. The `FlowCollector` import then has no remaining use in the code I am changing and goes away with the class.

The dispatcher switch has to stay inside the lambda. Applying `flowOn(Dispatchers.Main)` to the combined flow would look shorter, but `flowOn` affects the upstream, so it would move the combining and item building instead of the write to the view-model. Wrapping the whole collection in `withContext(Dispatchers.Main)` would also change more than intended, since the combination would then run in that context too. With `withContext` around only the `MenuEmitter` call, each item is still written on Main and collection still waits for that write before it takes the next item.

For the click I turn the class into a private function of `UserMenuItemBuilder`, named `presentUserMenu`, and give the `ToolbarMenuItem` a lambda that calls it with `p1` and `p2`. I could put the whole body into the constructor argument, but the footer rule and the launch would then sit in the middle of an argument list that is otherwise a plain description of the item. A named function keeps that list short and can read `initializer` from its own class. I leave `UserMenuItemBuilder` itself as a class, because turning it into a function would re-indent the whole item construction and remove only one more piece of the copying that bothers me, the handed-over `initializer`.

The timing of the click stays the same. The lambda captures the two responses when the item is built, just as the constructor did, while the footer and `userMenuPresenter` are still looked up when the lambda runs. Moving the footer calculation out to item construction would be tempting, but it would do work for items that nobody clicks, and it would read `menuSections` at a different moment. The presentation is still launched in `userMenuPresenter.coroutineScope`, so the click handler returns without waiting for it.

The footer rule shows that the results match. Suppose `p2` is a menu whose `menuSections` is empty and whose `menuFooter` is F. Today `content?.takeIf { it.menuSections.isEmpty() }?.menuFooter` gives F, and `UserMenuPresentCoroutine` receives F with `p1` as the response. In `presentUserMenu` the same expression works on the same object and again gives F. If `menuSections` holds one section, `takeIf` gives null and so does the footer, in both forms. If `p2` is null, the safe call also ends in null, and the user menu is still presented.

The one mistake the compiler has to guard against is argument order, because the constructor took the navigation menu first and the new function takes the user menu first. The two parameters have different types, `UserMenuApiResponse` and `NavigationMenuApiResponse?`, so swapping them should not compile. One comment also needs care: it says that `invoke` returns right away, and there is no `invoke` around it any more, so I reword it to describe the function. The example comment about the footer remains correct and moves along with the expression.

A test should fix the behaviour at both ends. With a test dispatcher installed as Main, it can check that an item reaches the view-model only once that dispatcher has run. For clicks, it should invoke the item's action for three navigation menus: empty sections with a footer, at least one section with a footer, and null. Only the first should pass the footer on, and all three should pass on the user menu the item was built from.

@@ -15,7 +15,6 @@
 import app.utils.isDarkTheme
 import edu.ksom.webmobile.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -33,16 +32,12 @@
         // combine emits only after both flows have emitted at least once. Null user menus are
         // filtered out, while a null navigation menu passes through as p2.
         combine(apiSequencer.userMenu.filterNotNull(), apiSequencer.navigationMenu, UserMenuItemBuilder(initializer))
-            .collect(MenuFlowCollector(menuHandler))
-    }
-
-    private class MenuFlowCollector(private val menuHandler: ToolbarViewModel) : FlowCollector<ToolbarMenuItem> {
-        override suspend fun emit(value: ToolbarMenuItem) {
-            // The menu view-model is written only on the Main dispatcher.
-            withContext(Dispatchers.Main) {
-                MenuEmitter(menuHandler, value)()
+            .collect { item ->
+                // The menu view-model is written only on the Main dispatcher.
+                withContext(Dispatchers.Main) {
+                    MenuEmitter(menuHandler, item)()
+                }
             }
-        }
     }
 
     private class UserMenuItemBuilder(
@@ -60,24 +55,18 @@
                 p1.openLabel ?: p1.title,
                 ToolbarMenuItem.PresentationType.ICON,
                 ToolbarMenuItem.IconInfo(userIcon, linkUrl),
-                UserMenuClickAction(p2, initializer, p1),
+                { presentUserMenu(p1, p2) },
             )
         }
 
-        private class UserMenuClickAction(
-            private val content: NavigationMenuApiResponse?,
-            private val initializer: ContentInitializer,
-            private val response: UserMenuApiResponse,
-        ) : () -> Unit {
-            override fun invoke() {
-                // Example: a non-null menu with empty menuSections and footer F yields F; a null
-                // menu or one with sections yields null.
-                val footer = content?.takeIf { it.menuSections.isEmpty() }?.menuFooter
-                val userMenuPresenter = initializer.userMenuPresenter
-                // invoke returns right away, because the presentation runs in the presenter's own
-                // coroutine scope.
-                userMenuPresenter.coroutineScope.launch { UserMenuPresentCoroutine(userMenuPresenter, footer, response).present() }
-            }
+        private fun presentUserMenu(userMenu: UserMenuApiResponse, navigationMenu: NavigationMenuApiResponse?) {
+            // Example: a non-null menu with empty menuSections and footer F yields F; a null
+            // menu or one with sections yields null.
+            val footer = navigationMenu?.takeIf { it.menuSections.isEmpty() }?.menuFooter
+            val userMenuPresenter = initializer.userMenuPresenter
+            // This returns right away, because the presentation runs in the presenter's own
+            // coroutine scope.
+            userMenuPresenter.coroutineScope.launch { UserMenuPresentCoroutine(userMenuPresenter, footer, userMenu).present() }
         }
     }
 }
